Collecting the tax attributes for a wage tax certificate does too much work per tax row. For every row a complete month object is created and filled, and only afterwards is it compared with the last month and thrown away if nothing relevant changed. The church tax lookups behind each row also repeat work that is the same every time. Certificates are produced for many employees in one go, so this adds up. A row that changes nothing should cost next to nothing, while the resulting months, their order and the church tax codes stay exactly as they are.

The method that takes a TaxContainer starts by calling LStBMonat.createUnsaved() and copies the attributes of the row into the new object, including weekly and daily amounts. Only at the very end does it ask whether the last month in the list is the same, and if so the fresh object is simply dropped. The javadoc itself describes the ordinary case for this, a row in which only the tax office changed. So the cheapest possible outcome, adding nothing, currently costs as much as adding a month, plus the comparison.

The second cost sits in the church tax lookup. toChurchTaxEnum evaluates ChurchTaxEnum.values().length on every call with a non-negative key, and values() hands out a new copy of the constant array each time, just so that its length can be read. One row reaches that lookup four times: twice directly for the two ChurchTax setters and twice through getKonfession for the two Konfession setters. getKonfession also performs the lookup for key 0, although the result is then ignored in favour of KEINE_KONFESSION.

This matters because WageTaxCertificateSubReport passes tax rows to this method while it works through a list of containers, and it calls getKonfession itself as well. A certificate run probably covers a whole workforce, so the per-row cost is multiplied by rows and by employees. No single row is slow; the waste is in doing the full job for rows whose outcome could be known from a handful of field comparisons.

I want to decide first and build second. Everything isSame needs from the new month comes straight from the row: the tax bracket, the factor, the child relief, the yearly and monthly allowances and additional amounts, and the two church tax codes. So isSame can compare the last month with the TaxContainer directly. If they match, the method returns the list at once; otherwise it builds the month as before and appends it without a further check. The two codes are worked out once up front and used both for the comparison and for the setters, so a row that does add a month does not derive them twice.

An alternative would be to remember the previous row and compare row with row. I decide against that, because the list can also end with a month that came from the carried-forward entry, and because getLStBMonate hands the list itself to callers. A remembered row could drift away from what is really last in the list. Comparing against the last list element keeps the list as the only source of truth, exactly as the present condition does.

For the lookup I keep the number of constants in a static field, since it cannot change while the program runs. The range check stays the same, with from_int still called only for keys inside the range. getKonfession answers key 0 before any lookup. A table of ready-made codes would also be possible, but it would run substring(4, 6) over every constant name when the class loads, and a single short name would then break the whole class instead of one key. The saving over a two-character substring is not worth that.

Take a last month with tax bracket 1, code "--" for both employee and spouse and null amounts, followed by a row with bracket 1, both church tax keys 0 and null amounts. At present a month is created, filled, found equal and discarded, with four copies of the constant array made on the way. With the new order both codes come back as "--" immediately, isSame sees equal brackets, null against null for the amounts and equal codes, and the unchanged list is returned with no month created and no array copied. If the same row has bracket 3, the comparison fails on its first term and a month is built and appended, which is also what happens today.

The edge cases of the key stay put. Key -1 fails the lower bound, toChurchTaxEnum gives null and getKonfession returns the empty string, before and after. Key 0 returns "--" both ways. Amounts still go through equal, so 100.0 and 100.00 count as the same and null equals only null. The weekly and daily amounts are not part of the comparison today, and I leave that as it is and say so at isSame, because including them could produce additional months.

One assumption needs checking: the setters of LStBMonat should store the values as given, and createUnsaved should have no effect beyond creating the object. Both are probably true for a plain holder of attributes. If a setter rounded an amount, comparing with the raw row value could differ from comparing two stored values.

A test should pin down the visible result rather than the speed: the first row always adds a month, a repeated row adds none and leaves the earlier start date alone, an amount differing only in scale adds none, and a change in each compared attribute adds exactly one. It should also cover a row following a carried-forward month, and getKonfession for 0, a negative key, a key past the last constant and one valid key.

@@ -19,6 +19,9 @@
 	/** the church tax code of the certificate for no denomination (see getKonfession) */
 	private static final String KEINE_KONFESSION = "--";
 
+	/** the number of church-tax keys, kept because values() copies its array on every call */
+	private static final int CHURCH_TAX_COUNT = ChurchTaxEnum.values().length;
+
 	private final List<LStBMonat> mLStBMonate = new ArrayList<LStBMonat>();
 
 	/** The attributes carried forward from an earlier employment of the year, from its start on. */
@@ -35,9 +38,14 @@
 
 	/**
 	 * The attributes of a tax row from gueltigAb on. A row whose attributes equal those of the last
-	 * month (e.g. only the tax office changed) adds nothing.
+	 * month (e.g. only the tax office changed) adds nothing, and no month is created for it.
 	 */
 	public List<LStBMonat> add(TaxContainer tax, Date gueltigAb) {
+		String konfession = getKonfession(tax.churchtaxee);
+		String ehegatteKonfession = getKonfession(tax.churchtaxspouse);
+		if (!mLStBMonate.isEmpty() && isSame(mLStBMonate.get(mLStBMonate.size() - 1), tax, konfession, ehegatteKonfession)) {
+			return mLStBMonate;
+		}
 		LStBMonat monat = LStBMonat.createUnsaved();
 		monat.setElstamGueltigAb(gueltigAb);
 		monat.setSteuerklasse(tax.taxbracket);
@@ -45,8 +53,8 @@
 		monat.setKinder(tax.childrelief);
 		monat.setKiStAbzugChurchTax(toChurchTaxEnum(tax.churchtaxee));
 		monat.setKiStAbzugEhegatteChurchTax(toChurchTaxEnum(tax.churchtaxspouse));
-		monat.setKiStAbzugKonfession(getKonfession(tax.churchtaxee));
-		monat.setKiStAbzugEhegatteKonfession(getKonfession(tax.churchtaxspouse));
+		monat.setKiStAbzugKonfession(konfession);
+		monat.setKiStAbzugEhegatteKonfession(ehegatteKonfession);
 		monat.setSteuerfreibetragJahr(tax.freeallowanceyy);
 		monat.setSteuerfreibetragMonat(tax.freeallowancemm);
 		monat.setSteuerfreibetragWoche(tax.freeallowanceweekly);
@@ -55,9 +63,7 @@
 		monat.setHinzurechnungsbetragMonat(tax.addamountmm);
 		monat.setHinzurechnungsbetragWoche(tax.addamountweekly);
 		monat.setHinzurechnungsbetragTag(tax.addamountdaily);
-		if (mLStBMonate.isEmpty() || !isSame(mLStBMonate.get(mLStBMonate.size() - 1), monat)) {
-			mLStBMonate.add(monat);
-		}
+		mLStBMonate.add(monat);
 		return mLStBMonate;
 	}
 
@@ -67,21 +73,31 @@
 
 	/** The church tax code of a church-tax key ("--" none, "" unknown): the ELStAM code that names its ChurchTaxEnum constant. */
 	public static String getKonfession(int churchTax) {
+		if (churchTax == 0) {
+			return KEINE_KONFESSION;
+		}
 		ChurchTaxEnum value = toChurchTaxEnum(churchTax);
-		return churchTax == 0 ? KEINE_KONFESSION : value == null ? "" : value.name().substring(4, 6);
+		return value == null ? "" : value.name().substring(4, 6);
 	}
 
 	private static ChurchTaxEnum toChurchTaxEnum(int churchTax) {
-		return churchTax >= 0 && churchTax < ChurchTaxEnum.values().length ? ChurchTaxEnum.from_int(churchTax) : null;
+		return churchTax >= 0 && churchTax < CHURCH_TAX_COUNT ? ChurchTaxEnum.from_int(churchTax) : null;
 	}
 
-	private static boolean isSame(LStBMonat a, LStBMonat b) {
-		return a.getSteuerklasse() == b.getSteuerklasse() && equal(a.getFaktor(), b.getFaktor()) && equal(a.getKinder(), b.getKinder())
-				&& a.getKiStAbzugKonfession().equals(b.getKiStAbzugKonfession())
-				&& a.getKiStAbzugEhegatteKonfession().equals(b.getKiStAbzugEhegatteKonfession())
-				&& equal(a.getSteuerfreibetragJahr(), b.getSteuerfreibetragJahr()) && equal(a.getSteuerfreibetragMonat(), b.getSteuerfreibetragMonat())
-				&& equal(a.getHinzurechnungsbetragJahr(), b.getHinzurechnungsbetragJahr())
-				&& equal(a.getHinzurechnungsbetragMonat(), b.getHinzurechnungsbetragMonat());
+	/**
+	 * Whether the month already has the attributes of the tax row, whose church tax codes are given.
+	 * The weekly and daily amounts are not compared.
+	 */
+	private static boolean isSame(LStBMonat monat, TaxContainer tax, String konfession, String ehegatteKonfession) {
+		return monat.getSteuerklasse() == tax.taxbracket
+				&& equal(monat.getFaktor(), tax.percentagesplit)
+				&& equal(monat.getKinder(), tax.childrelief)
+				&& monat.getKiStAbzugKonfession().equals(konfession)
+				&& monat.getKiStAbzugEhegatteKonfession().equals(ehegatteKonfession)
+				&& equal(monat.getSteuerfreibetragJahr(), tax.freeallowanceyy)
+				&& equal(monat.getSteuerfreibetragMonat(), tax.freeallowancemm)
+				&& equal(monat.getHinzurechnungsbetragJahr(), tax.addamountyy)
+				&& equal(monat.getHinzurechnungsbetragMonat(), tax.addamountmm);
 	}
 
 	private static boolean equal(BigDecimal a, BigDecimal b) {
